When the achievement wall arrives without a scene screenshot, the fragment only says that it will be fetched on the next connection. The user has no way to ask again from that message. Let a tap on the message reload the wall, and have the message say so. Once a screenshot arrives, the failure message should disappear. It should also not linger, or stay tappable, in the not-reached state.

When a wall has no screenshot, the observer makes groupNoReachAchievement visible and writes a fixed sentence into tvNoReachText. That sentence promises another fetch on the next connection, but nothing in that branch lets the user start one. The fragment already has what a retry needs: getData() sends the wall request for the current childId, and the same observer handles the answer. So the natural retry is to call getData() when tvNoReachText is tapped, and to extend the sentence so that the user knows the tap is possible.

The listener alone is not enough, because the present code does not undo the failure state. The comment in the branch that shows the wall says that groupNoReachAchievement is not reset there. A successful retry would therefore show the new screenshot with the failure message still visible. The overwritten text is a second leftover: the group is shared with the not-reached state, so a later response of that kind would show it with the failure sentence. That sentence would now also offer a retry, which makes no sense there.

I handle both at the start of each non-null response. The group is hidden, tvNoReachText gets its initial text back, and its click listener is cleared. Only the missing-screenshot branch then writes the failure sentence and sets the retry listener. I save the initial text in initView, before any response can replace it, because that avoids copying the layout's wording into Kotlin. Registering a permanent listener in initListener would also work, but it would need a flag to tell the two uses of the group apart. I also do not disable the message while a request is running. If that request failed, the message could stay disabled, and I would have to check how dealResponse reports errors before relying on it.

Take a response with habit types and a null habitLifeScreenShotImage, followed by one with a non-empty URL. Today the first shows the old sentence and a tap on it does nothing; when the second arrives, the group is still visible. With the new lines, the first shows the longer sentence and a tap calls getData(). The second hides the group and leaves it hidden. If the retry also returns null, the same message comes back and can be tapped again. Each such answer also creates a new AchievementWallAdapter, so the list probably returns to the top, which I accept for an explicit reload.

A test should pin down three sequences: missing then present hides the message, missing then missing keeps it tappable, and missing then not-reached shows the initial text with no retry on tap. One thing still has to be checked in the layout: tvRule should not belong to groupNoReachAchievement, since hiding the group would then hide the rule too. It is probably separate, because the code sets its visibility on its own.

@@ -46,8 +46,14 @@
      */
     private var videoUrl: String? = PlanoApplication.achievementVideoUrl
     private var videCoverImage: String? = PlanoApplication.achievementCoverUrl
+    /**
+     * The text tvNoReachText has in the layout. The missing-screenshot message overwrites it, so it
+     * is kept here to be restored for the not-reached state.
+     */
+    private var defaultNoReachText: CharSequence? = null
 
     override fun initView() {
+        defaultNoReachText = dataBinding.tvNoReachText.text
         initRecyclerView()
         Glide.with(this).load(videCoverImage).into(dataBinding.ivHelpVideo)
     }
@@ -125,6 +131,13 @@
             dealResponse(it) { data ->
                 data?.let { bean ->
                     val dataList = bean.habitTypes
+                    // Undo a missing-screenshot message left by an earlier response. Only the
+                    // branch that shows that message makes the text tappable again.
+                    dataBinding.apply {
+                        groupNoReachAchievement.visibility = View.GONE
+                        tvNoReachText.text = defaultNoReachText
+                        tvNoReachText.setOnClickListener(null)
+                    }
                     // With no habit types, hasAnyActivedHabit picks the not-reached state, which
                     // shows the rule, over the no-achievement state. The wall views are hidden in
                     // both cases.
@@ -148,8 +161,8 @@
                             rvList.visibility = View.GONE
                         }
                     } else {
-                        // groupNoReachAchievement is not reset here. It becomes visible again
-                        // below only when the screenshot is missing.
+                        // groupNoReachAchievement is already hidden at this point. It becomes
+                        // visible again below only when the screenshot is missing.
                         dataBinding.apply {
                             rvList.visibility = View.VISIBLE
                             tvRule.visibility = View.VISIBLE
@@ -182,7 +195,12 @@
                                 // Reuses the not-reached group with a fixed message. ivWallImage
                                 // keeps whatever visibility it had before.
                                 groupNoReachAchievement.visibility = View.VISIBLE
-                                tvNoReachText.text = "获取实时场景失败啦，我们将在下次连接时重新获取"
+                                tvNoReachText.text = "获取实时场景失败啦，我们将在下次连接时重新获取，也可点击此处立即重试"
+                            }
+                            // A tap requests the wall of the same child again. The message stays
+                            // until the next response arrives.
+                            dataBinding.tvNoReachText.setOnClickListener {
+                                getData()
                             }
                         }
                         // The wall adapter only appends, so a fresh one replaces the old rows.
